Rows are only half measurable today. Height can be worked out for a row holding any number of images and strings, but width only for the fixed shape "one image, one string", with the gap between them hard-wired to 8 pixels. Layouts that put several icons and labels in a row, or that want a tighter or wider spacing, have to add widths and gaps by hand and can easily disagree with the built-in rule. Width measurement should cover whole rows of mixed items and accept a caller-chosen gap. Existing calls must keep their 8-pixel result.

The helpers here measure rows made of text and images. lineHeight already works on a whole row: it takes an Object[] and lets every Image in it raise the result above the font height. itemHeight is only a convenience that packs one image and one string into a two-element array and hands it to lineHeight. Width does not follow that pattern. lineWidth takes exactly one Image and one String, measures each with itemWidth, and puts a literal 8 between them. There is no way to ask for the width of a longer row, and no way to pick a different spacing.

That asymmetry is the weakness I want to close. A caller laying out a row of, say, two icons and a label can ask lineHeight for its height in one call, but must add up itemWidth calls and gaps by hand to get its width, and repeat the magic 8 to stay consistent with lineWidth. Any caller that wants tighter spacing cannot use lineWidth at all.

The shape of the fix follows from lineHeight and itemHeight. I add a width method that takes an Object[] and a gap, walks the array, sums itemWidth for each slot, and adds the gap once between every pair of neighbouring slots. The existing two-item lineWidth then delegates, with the default gap, to a two-item form that does what itemHeight already does: it packs image and text into a two-element array and delegates. A second two-item form takes the gap explicitly, and a three-argument array form uses the default gap, so both "which items" and "how much space" can be chosen independently. The 8 moves into a named constant so that the default lives in one place instead of in a literal.

The delicate point is null handling, because the current behaviour must not shift. Today the gap is added even when the image is null: itemWidth returns 0 for null, and lineWidth adds 8 regardless, so no image with text 50 wide gives 58. Existing expectations rely on exactly that, with 8 plus the text width for a null image. So in the array version a gap separates every pair of neighbouring slots, null slots included; a row of n slots carries n-1 gaps whatever the slots hold. With the array {null, "abc"} and gap 8, the first slot contributes 0, the second contributes 8 plus the width of "abc", which is the same number lineWidth returns now. With {image, "abc"} where the image is 16 wide, the result is 16 + 8 + text width, again unchanged.

I considered skipping null slots and only placing gaps between non-null items, which might look tidier for sparse rows. That would make the delegating two-item lineWidth return just the text width for a null image and break the current result, so it is out. Treating slots as fixed positions also matches how lineHeight sees the array: positions are iterated as given, and nulls are simply not images.

Edge cases: a null array and an empty array both give 0, since there are no slots and no gaps; unlike lineHeight there is no font-based floor for width, which is right because an empty row occupies no horizontal space. A single-element array gets no gap at all, so lineWidth(fm, new Object[] {"abc"}, observer) is just the width of "abc". Strings and any other non-image objects go through itemWidth, so they are measured by their toString text exactly as before. An image whose width AWT does not know yet still contributes whatever getWidth reports, because itemWidth is untouched; that keeps width and single-item measurement in agreement. The gap is used as given, including 0 or a negative value, which a caller might use to overlap items; I see no reason to reject it here.

Overload resolution needs a check, since four signatures now share the name. The existing call shape lineWidth(fm, null, "abc", null) matches (FontMetrics, Image, String, ImageObserver) and cannot match (FontMetrics, Object[], int, ImageObserver) because a String is not an int. lineWidth(fm, image, "abc", null) likewise only fits the Image form. The five-argument and three-argument forms have distinct arities. Existing calls therefore compile to the same method and return the same values.

The class comment describes lineWidth as adding "a fixed 8-pixel gap", which stops being true once the gap can be chosen, and it says nothing about row widths. I rewrite it to say the gap defaults to 8 pixels, that a row of any length can be measured, and how gaps are counted. The comment inside lineWidth about the gap being added for a null image stays correct in substance, and I keep its example; the explicit-gap form gets its own example, where no image, a gap of 4 and text 50 wide give 54.

Tests should pin the delegation first: both existing width expectations must still hold. Then the new behaviour: an array of an image 16 wide, "abc" and another image with gap 8 gives 16 + 8 + text + 8 + the second width; the same array with gap 0 gives the plain sum; a null array and an empty array give 0; a single string gives its width with no gap; and {null, "abc"} with gap 4 gives 4 + text, confirming that null slots still carry their gap. The explicit-gap two-item form with gap 8 must equal the default form.

Nothing else in the file needs to move. lineHeight, itemHeight, itemWidth and subArray keep their code, and subArray combines naturally with the new method when a caller wants the width of part of a row.

@@ -1,8 +1,9 @@
 /*
  * Measures rows that mix text and images for layout. lineHeight is the core height rule, and
  * itemHeight packs one image and one string into a two-element array so it can reuse it. lineWidth
- * adds an image width, a fixed 8-pixel gap and a text width, both taken from itemWidth. subArray
- * copies a slice of an object array.
+ * adds an image width, a gap and a text width, both taken from itemWidth; the gap is 8 pixels unless
+ * the caller gives another. A row of any length can be measured the same way from an object array,
+ * with one gap between each pair of neighbouring slots. subArray copies a slice of an object array.
  */
 import java.awt.FontMetrics;
 import java.awt.Image;
@@ -13,6 +14,9 @@
     /****************************************************************************************************************************
      * Helper methods for measuring lines and items made of text and images.
      ****************************************************************************************************************************/
+
+        // Default horizontal space, in pixels, between neighbouring items of a row.
+        protected static final int ITEM_GAP = 8;
 
         //================================================
         // Some of the basing drawing ops
@@ -54,12 +58,21 @@
 
     	protected static int	lineWidth(FontMetrics fontmetrics, Image image, String text, ImageObserver observer) {
 	
-			// The 8-pixel gap is added even for a null image, which itemWidth measures as 0; e.g.
-			// no image and text 50 wide give 58.
-			return(
-			   (utilities.itemWidth(fontmetrics, image, observer) 
-			   + 8) + 
-			   utilities.itemWidth(fontmetrics, text, observer));
+			// The default 8-pixel gap is added even for a null image, which itemWidth measures as 0;
+			// e.g. no image and text 50 wide give 58.
+			return(utilities.lineWidth(fontmetrics, image, text, utilities.ITEM_GAP, observer));
+    	}//lineWidth
+
+
+    	protected static int	lineWidth(FontMetrics fontmetrics, Image image, String text, int gap, ImageObserver observer) {
+	
+			Object[]	object_array = new Object[2];
+	
+			// The gap is added even for a null image, which itemWidth measures as 0; e.g. no image,
+			// a gap of 4 and text 50 wide give 54.
+			object_array[0] = image;
+			object_array[1] = text;
+			return(utilities.lineWidth(fontmetrics, object_array, gap, observer));
     	}//lineWidth
 
     
@@ -79,6 +92,31 @@
 			return(retval);
         }//itemWidth
 
+
+    	protected static int	lineWidth(FontMetrics fontmetrics, Object[] objects, ImageObserver observer) {
+	
+			return(utilities.lineWidth(fontmetrics, objects, utilities.ITEM_GAP, observer));
+    	}//lineWidth
+
+
+    	protected static int	lineWidth(FontMetrics fontmetrics, Object[] objects, int gap, ImageObserver observer) {
+	
+			int	retval = 0;
+	
+			if (objects != null) {
+                            for (int i = 0; i < objects.length; i++) {
+                                // One gap separates each pair of neighbouring slots, null ones
+                                // included, so n slots carry n-1 gaps; a null or empty array is 0 wide.
+                                if (i > 0) {
+                                    retval += gap;
+                                }//if
+                                retval += utilities.itemWidth(fontmetrics, objects[i], observer);
+                            }//for
+			}//if
+	
+			return(retval);
+    	}//lineWidth
+
     
     	protected static Object[] subArray(Object[] array, int start, int finish) {
 
